Tapping the day that is already selected in the meeting room date popup leaves it open, so a user confirming the current date has to close it another way. Screens should be able to opt in to closing on that tap; the default must not change.

The date-changed listener redraws the highlight for any tapped day, but calls `dismiss()` only in the branch taken when `Calendar.equals` finds the tapped day different from the stored selection. A repeat tap on the stored day falls past that branch, so the popup stays up with no visible response. For someone who opens the calendar, sees that the date is right and taps it to confirm, that feels like a missed touch.

I don't want to close on every tap unconditionally. The present behaviour is deliberate enough to be written in the comment above the listener, and the meeting room fragment that uses this popup relies on it as it stands. A switch that is off until a screen turns it on leaves that caller alone. When it is on, the unchanged case should only dismiss. Sending `onDateSelected` as well would announce a selection that has not changed and could set off pointless work in a listener; a screen that needs to know the popup closed has the dismiss callback for that.

Suppose the user picks 12 March, which stores the widget's calendar for that day, then reopens the popup and taps 12 March again. Today the two calendars are equal, nothing is called and the popup stays open. With the option on, the same tap closes it without a second `onDateSelected`; with the option off, it stays open as now. Tapping 13 March stores the new day, reports it and closes under either setting.

One subtlety is that `Calendar.equals` compares the instant, not just the day. A selection supplied by a caller with a time of day in it probably differs from the widget's calendar for the same date, so the first tap there already counts as a change. I leave that comparison alone. A test should pin down the repeat tap with the option off and on, and check that `onDateSelected` stays silent in both. The listener's comment also has to mention the option, since it currently says that such a tap always leaves the popup open.

@@ -222,7 +222,7 @@
 
         // Any tapped day is highlighted, but callbacks and closing happen only when
         // Calendar.equals reports a change from the stored selection. Tapping the day already
-        // stored leaves the popup open.
+        // stored leaves the popup open unless setDismissOnReselect has turned closing on.
         mMcvOAMeetingRoomMonthly.setOnDateChangedListener((widget, date, selected) -> {
             decorator.setDate(date.getDate());
             mMcvOAMeetingRoomMonthly.invalidateDecorators();
@@ -237,6 +237,9 @@
                     mOnDateSelectListener.onDateSelected(sltCalendar);
                 }
                 dismiss();
+            } else if (mDismissOnReselect) {
+                // The selection is unchanged, so the popup closes without a date-select callback.
+                dismiss();
             }
         });
 
@@ -369,6 +372,19 @@
         mOnDateSelectListener = onDateSelectListener;
     }
 
+    /**
+     * False by default: tapping the day already selected keeps the popup open.
+     */
+    private boolean mDismissOnReselect;
+
+    /**
+     * When true, tapping the day already selected closes the popup. OnDateSelectListener is not
+     * called for such a tap; only the dismiss callback runs.
+     */
+    public void setDismissOnReselect(boolean dismissOnReselect) {
+        mDismissOnReselect = dismissOnReselect;
+    }
+
     public interface OnDismissListener {
         /**
          * crtCalendar is the page shown when the popup closed, and sltCalendar the day selected
